A gumball that has been hit stays locked onto the dribble forever. If the dribble goes away while the gumball is flying toward it, the gumball freezes in mid-air and keeps its built-up speed. When a dribble appears again, the gumball shoots across the level at full speed. A gumball hit while no dribble is around waits in the same way.

Instead, a gumball that loses its dribble should carry on along its last heading, slow down and come to rest. It can then be knocked again like any resting gumball. The position reported when it is finally collected must still be where it was first hit.

Right now `hit` does two things. It copies the current position into `startPos`, but only when `magnetActivated` is still false. Then it sets `magnetActivated`. In `update`, while `magnetActivated` is set, speed grows by 0.3 and is capped at `maxSpeed`. Only inside the `getDribble() != null` check does the gumball aim at the dribble, move and, within 16 units, get collected.

Nothing ever clears `magnetActivated`. When `getDribble()` returns null, the velocity is not recomputed and `movePos` is not called, so the gumball stays where it was in its flight. The ramp sits outside the null check, so speed still climbs to 7 during that time.

Once a dribble is found again, the first update sets a full-speed radial velocity straight at it. That velocity is at least 6.7 even if the gumball had barely started moving before the dribble vanished. What the player sees is a gumball hanging in the air, then snapping away when the dribble comes back, possibly from across the level.

I want the magnet to let go when there is nothing to follow. At the top of `update`, if `magnetActivated` is set and `getDribble()` is null, I clear the flag. The existing branch then runs only while there really is a dribble.

When the flag is off and speed is still above zero, the gumball coasts. Each update it loses `coastFriction`, set to 0.3 to mirror the ramp, and keeps moving along the heading it last used. To have that heading, I store `coastDirection` right after `setRadialVelocity(speed, direction)` in the homing step.

Coasting uses the same pair of calls as homing, `setRadialVelocity` followed by `movePos` with the grid velocity, so it moves exactly like the existing motion. When speed reaches zero, I still call `setRadialVelocity` with zero. That leaves no stale velocity behind in case the base entity reads it later. The current code never clears its velocity, so probably nothing else moves the gumball by it, but resetting it costs nothing.

I considered a second option: send the gumball back to `startPos`. I rejected it because of how bots and the dribble drop gumballs. They construct one and call `hit()` right away, which is probably before its position is set. Their `startPos` is therefore probably the default position, not a meaningful home, and a return trip would fly them to the wrong place.

I also rejected the simplest option, stopping the gumball dead where it is. That still leaves an abrupt freeze in mid-flight. Keeping the heading and bleeding off speed looks like the same motion slowing down, and it needs nothing that the file does not already have.

Clearing `magnetActivated` breaks one thing in `hit`. It uses that flag to decide whether to record `startPos`, and `startPos` is what `addToLevelCollectedGumballs` receives. The field comment says it is the first-hit spot. A gumball that coasts and is then knocked again would otherwise overwrite `startPos` with its mid-flight position.

So I add a separate `startRecorded` flag. `hit` records the position only when that flag is still false, then sets it. `magnetActivated` goes back to meaning only "currently homing". The comments on `startPos`, in `hit` and at the top of the class all need updating to describe coasting and re-hitting.

For re-activation, the coast branch keeps `speed` as it is, so a later hit resumes the ramp from the remaining speed. That is smoother than restarting from zero. The ramp comment claims "about 24 updates" to reach the cap, which now holds only from rest, and I will say so.

The re-hit itself probably comes from the dribble touching the gumball, since the gumball is set to collide with the dribble and the dribble probably calls `hit()` on contact. I should check that path. If it holds, a resting or coasting gumball is picked up again exactly like one that was never magnetised.

Example one: a gumball is homing at speed 7 when the dribble disappears. Today it stops moving, keeps speed 7, and on the first update after the dribble returns it moves 7 units toward it. With the new lines it moves 6.7, then 6.4, and so on down to 0.1. On the 24th update speed clamps to 0. It travels 23 × (0.1 + 6.7) / 2 = 78.2 units along its last heading and comes to rest. If the dribble returns, the gumball stays put until it is hit.

Example two: a coasting gumball with speed 3.1 is hit again. Its `startPos` is unchanged. On the next update its speed becomes 3.4, it turns toward the dribble, and it is collected within 16 units as before, reporting its original first-hit spot.

One change a caller might notice: a gumball spawned and hit while `getDribble()` is null no longer waits, gathering speed, for a dribble to appear. Its magnet drops on the first update, and since its speed is still 0 it simply stays put.

Collection within 16 units, the sound handling and the four particles are untouched. The inner `getDribble() != null` check also stays, so nothing in the homing branch changes when a dribble is present.

Tests should pin down several things. After a hit and then a null dribble, `magnetActivated` becomes false, and the position advances by the decreasing speeds along the stored heading. Speed never drops below zero, and movement stops once speed reaches zero. A second hit does not change `startPos`. With a dribble present throughout, the path, collection distance and reported position are the same as today.

@@ -3,8 +3,10 @@
  * collected on contact. hit records where the gumball was and sets magnetActivated. After that,
  * update ramps the speed on each call and steers straight at the dribble. Within 16 units it
  * reports the start position to the world, hands itself to the dribble, destroys itself, plays or
- * stops the collect sound and spawns four particles. Its sprite frame is chosen at random and
- * never animates.
+ * stops the collect sound and spawns four particles. If the dribble goes away mid-flight the
+ * magnet lets go: the gumball keeps its last heading, slows by 0.3 per update until it rests and
+ * waits for another hit, which keeps the first start position. Its sprite frame is chosen at
+ * random and never animates.
  */
 package com.tellabex.GameObjects;
 
@@ -30,8 +32,27 @@
 	float maxSpeed = 7;
 	
 	/**
+	 * Speed lost per update while the gumball coasts without a dribble to follow. It matches the
+	 * 0.3 gained per update under the magnet, so a gumball at maxSpeed settles after about 24
+	 * updates.
+	 */
+	float coastFriction = 0.3f;
+	
+	/**
+	 * Heading of the last magnet step, kept so a gumball that loses its dribble keeps travelling
+	 * the same way while it slows down.
+	 */
+	float coastDirection = 0;
+	
+	/**
+	 * Whether startPos already holds the first-hit position. It is separate from magnetActivated
+	 * because the magnet can switch off and on again while the gumball is in flight.
+	 */
+	boolean startRecorded = false;
+	
+	/**
 	 * Position at the first hit, reported as the collected spot even after the gumball has moved
-	 * toward the dribble.
+	 * toward the dribble, coasted to a stop or been hit again.
 	 */
 	Vector2 startPos = new Vector2();
 	
@@ -57,9 +78,11 @@
 	
 	@Override
 	public void hit() {
-		// Only the first hit stores startPos; later hits keep the original spot.
-		if (!magnetActivated) {
+		// Only the first hit stores startPos; later hits keep the original spot, including hits
+		// that switch the magnet back on after the gumball has coasted.
+		if (!startRecorded) {
 			startPos.set(getPos(false));
+			startRecorded = true;
 		}
 		magnetActivated = true;
 	}
@@ -67,9 +90,15 @@
 	@Override
 	public void update(float delta, List<TouchEvent> touchEventList, List<Character> charactersTyped, List<Integer> keysFirstDown, List<Integer> keysFirstUp, List<Integer> keysDown, List<ControllerEvent> controllerEvents) {
 		super.update(delta, touchEventList, charactersTyped, keysFirstDown, keysFirstUp, keysDown, controllerEvents);
+		if (magnetActivated && getDribble() == null) {
+			// Without a dribble to follow the magnet lets go and the gumball coasts on its last
+			// heading instead of hanging in the air; a later hit switches the magnet back on.
+			magnetActivated = false;
+		}
 		if (magnetActivated) {
 			// Speed grows by 0.3 per update and is capped at maxSpeed 7, which it reaches after
-			// about 24 updates.
+			// about 24 updates from rest; a gumball hit again while coasting resumes from its
+			// remaining speed.
 			speed += 0.3f;
 			if (speed > maxSpeed) {
 				speed = maxSpeed;
@@ -80,6 +109,7 @@
 				// The velocity points straight at the dribble on every update, so the path bends
 				// as the dribble moves; distance is measured before this move.
 				setRadialVelocity(speed, direction);
+				coastDirection = direction;
 				movePos(getGridVelocity().x, getGridVelocity().y);
 				
 				if (distance <= 16) {
@@ -125,6 +155,24 @@
 					}
 				}
 			}
+		} else if (speed > 0) {
+			coast();
+		}
+	}
+	
+	/**
+	 * Moves a gumball whose magnet has let go along coastDirection, losing coastFriction of speed
+	 * per update. Once speed reaches 0 the velocity is cleared and the gumball sits still until
+	 * it is hit again.
+	 */
+	private void coast() {
+		speed -= coastFriction;
+		if (speed < 0) {
+			speed = 0;
+		}
+		setRadialVelocity(speed, coastDirection);
+		if (speed > 0) {
+			movePos(getGridVelocity().x, getGridVelocity().y);
 		}
 	}
 
